In the gas station list, the distance appears as a bare number that means metres for nearby stations and kilometres for farther ones, so 850 and 1.5 cannot be told apart properly. Show the unit with each distance so drivers can compare stations at a glance.

When a row is bound, the distance is treated as metres. Above 1000 it is divided by 1000.0 and rounded to at most two decimals; otherwise it is printed as it comes. Both results go into disView as plain numbers, so the scale switches at 1000 without any sign on screen. A station 850 metres away reads "850" and one at 1500 metres reads "1.5", which makes the farther one look closer.

The unit has to be chosen where the scale is chosen, because nothing after that point knows which branch ran. A fixed label in the row layout could not do it, since it would be wrong for one of the two ranges. Printing everything in kilometres would also remove the ambiguity, but it turns short distances into awkward fractions. I prefer to keep both ranges and add the suffix, in a small private formatDistance that takes metres and returns the finished text, so the binding code only assigns it.

The numbers themselves stay as they are. With the present lines 850 gives "850", 1500 gives "1.5" and 2000 gives "2.0"; with the new ones they give "850m", "1.5km" and "2.0km". The trailing ".0" comes from the conversion to Double, and I keep it because rounding style is a separate question. The US decimal symbols must stay too, otherwise a locale with a decimal comma would break that conversion. The boundary also holds: exactly 1000 is still metres and reads "1000m", while 1001 rounds to "1.0km".

A test should pin 850, 1000, 1001 and 1500. The item layout still has to be checked for a static unit label beside this field, as it would now be redundant. A negative distance, if the search service ever supplies one for an unknown value, is still printed, now with "m" after it; hiding it would be a different decision. ReChangeActivity constructs the adapter with a context, a list and itself as listener, and that call needs no change.

@@ -35,20 +35,21 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val poiItem: PoiItem = poiItems[position]
         holder.titleView.text = poiItem.getTitle()
-        var distance: String
-        if (poiItem.getDistance() > 1000) {
-            // 点作小数点，以便后面能解析回 Double
-            val df = DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US))
-            distance = df.format(poiItem.getDistance() / 1000.0)
-            distance = java.lang.Double.parseDouble(distance).toString()
-        } else {
-            distance = poiItem.getDistance().toString()
-
-        }
-        holder.disView.text = distance
+        holder.disView.text = formatDistance(poiItem.getDistance())
         val detail = "${poiItem.getProvinceName()}-${poiItem.getCityName()}-${poiItem.getAdName()}-${poiItem.getSnippet()}"
         holder.addDetailView.text = detail
         holder.numView.text = "${position+1}"
+    }
+
+    // 超过 1000 米按公里显示，否则按米显示，并带上单位
+    private fun formatDistance(meters: Int): String {
+        if (meters > 1000) {
+            // 点作小数点，以便后面能解析回 Double
+            val df = DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US))
+            val kilometers = df.format(meters / 1000.0).toDouble()
+            return "${kilometers}km"
+        }
+        return "${meters}m"
     }
 
     inner class ViewHolder : RecyclerView.ViewHolder {
